Four meeting tests each sign in at a local directory server and then wrap their whole body in try/finally just to stop it. The repetition buries what each test is about. It also doesn't cover the sign-in itself: if something goes wrong after the server has started but before the test gets hold of it, nobody stops it and it keeps its port for the rest of the run. We want the directory stopped after every test, however far the test got, and the test bodies to read straight through. Every existing check must stay.

Each of the four tests that need a directory follows the same shape: it calls signInAtTheDirectory, opens a try, does its real work one level deeper, and closes with a finally whose only statement is directory.stop(). That is manual resource handling in a class that already has a place for cleaning up after every test, the signOut method marked with @After. The shape costs four lines per test and pushes the interesting statements inward, most visibly in the invitation test, where the up-call, the screen and the click all sit inside the block.

The shape also has a hole. The try begins only once signInAtTheDirectory has returned, while the server is started inside that method, by directory.start(0). Right after the start, the method goes on to set up plain HTTP and add the account, and then continues with the sign-in. If any of that throws, the only reference to the running server is a local variable of a method that has just been left. No finally in the test has been entered yet, so nothing calls stop.

The plan is to remember the started server in a static field, runningDirectory, set as soon as start(0) has succeeded, and to let signOut stop it. JUnit runs an @After method whether the test passes, fails an assertion or throws, so this covers everything the four finally blocks cover and the sign-in as well. The field is static because the sign-in helper is, and that keeps its signature and its return value as they are. The click-to-dial test still needs that return value to read the recorded calls.

I consider try-with-resources, which is the usual replacement for a finally like this. It would need the directory server to be AutoCloseable, which I would have to check, or a small wrapper here. More importantly, it would again start protecting only after the helper returns, so the hole would stay, and so would the extra nesting. Adding another catch inside the helper would fix the hole but leave the four repeated blocks. Using the existing teardown solves both.

Take a sign-in for which start(0) picks port 40001 and the next step throws. Today the exception leaves the helper, signOut knows nothing of the server, and port 40001 stays open until the test process ends. With the field, runningDirectory already refers to that server, so signOut stops it and the port is free before the next test. Now take a test that never signs in at the directory: the field is null, signOut skips the stop, and the remaining cleanup runs as it does now.

Two details in the teardown matter. The stop comes first, before the login state is reset, because today the finally also runs before signOut; keeping that order means the later cleanup still meets a stopped server. The field is then set to null, since a static field outlives the test instance, and a later test without a directory would otherwise stop the old one a second time. All the tests that call stop today declare throws Exception, so I let signOut declare it too instead of assuming that stop throws nothing checked.

One thing does shift: the server is now still running while the final assertions execute. For the created and accepted meetings those assertions read what was recorded after the wait has ended. The click-to-dial test reads getCtdCalls from the server object, which it does after stop today and before it afterwards; the recorded calls should be the same either way. Other test classes call startMeetingSdk from here, and nothing about that method changes.

I don't think this needs a test of its own, because the four existing ones exercise the path and keep every assertion and wait they have. What they should go on pinning down is the behaviour of the meeting entry: the chairman of a created meeting, nothing created for an unknown user, the handle and devices of an accepted invitation, and the dialled number. With the bodies flat, those are the first things a reader sees.

@@ -76,8 +76,15 @@
     /** The meeting SDK starts once per class loader: these tests get a sandbox of their own. */
     static final String OWN_SANDBOX = "com.branoro.huaweimeeting";
 
+    /** The directory replacement the current test has started, if any: signOut stops it, however the test ends. */
+    private static DirectoryServer runningDirectory;
+
     @After
-    public void signOut() {
+    public void signOut() throws Exception {
+        if (runningDirectory != null) {
+            runningDirectory.stop();
+            runningDirectory = null;
+        }
         LoginSdkStandIn.reset();
         LoginStatusCache.setLoginAccountInfo(null);
         LoginStatusCache.resetLoginStatus();
@@ -168,13 +175,9 @@
     public void anInstantMeetingOfASignedInUserReachesTheConferenceSdkWithTheUserAsChairman() throws Exception {
         startMeetingSdk();
         HCActivityManager.getInstance().add(Robolectric.buildActivity(Activity.class).setup().get());
-        DirectoryServer directory = signInAtTheDirectory();
-        try {
-            MeetingConfig.createMeeting(RuntimeEnvironment.getApplication());
-            ScheduleAndServicesServers.waitFor(() -> !ConfsOfTheSdk.created.isEmpty());
-        } finally {
-            directory.stop();
-        }
+        signInAtTheDirectory();
+        MeetingConfig.createMeeting(RuntimeEnvironment.getApplication());
+        ScheduleAndServicesServers.waitFor(() -> !ConfsOfTheSdk.created.isEmpty());
 
         JsonObject conf = JsonParser.parseString(ConfsOfTheSdk.created.get(0)).getAsJsonObject();
         assertEquals("1111111", conf.get("subject").getAsString());
@@ -188,16 +191,12 @@
         startMeetingSdk();
         Application app = RuntimeEnvironment.getApplication();
         HCActivityManager.getInstance().add(Robolectric.buildActivity(Activity.class).setup().get());
-        DirectoryServer directory = signInAtTheDirectory("wangwu");
-        try {
-            // An earlier test's user's own details are not kept for this one.
-            ApiFactory.getInstance().releaseCacheInstance(MyInfoCache.class);
-
-            MeetingConfig.createMeeting(app);
-            ScheduleAndServicesServers.waitFor(() -> "创建失败-1".equals(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            directory.stop();
-        }
+        signInAtTheDirectory("wangwu");
+        // An earlier test's user's own details are not kept for this one.
+        ApiFactory.getInstance().releaseCacheInstance(MyInfoCache.class);
+
+        MeetingConfig.createMeeting(app);
+        ScheduleAndServicesServers.waitFor(() -> "创建失败-1".equals(ShadowToast.getTextOfLatestToast()));
 
         assertTrue(ConfsOfTheSdk.created.isEmpty());
     }
@@ -207,23 +206,19 @@
         startMeetingSdk();
         Application app = RuntimeEnvironment.getApplication();
         HCActivityManager.getInstance().add(Robolectric.buildActivity(Activity.class).setup().get());
-        DirectoryServer directory = signInAtTheDirectory();
-        try {
-            CallTest.inTheForeground(app);
-            // The conference SDK's up-call of a video meeting's invitation (notification 7), then the screen it opens.
-            HwmConfInterface.getInstance().onCallback(7, "{\"param\":{\"result\":0,\"confIncomingInfo\":"
-                    + "{\"subject\":\"Weekly\",\"isVideo\":1,\"confHandle\":5}}}");
-            Intent[] started = new Intent[1];
-            ScheduleAndServicesServers.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-            Activity screen = Robolectric.buildActivity(InMeetingActivity.class, started[0]).setup().get();
-            HCActivityManager.getInstance().add(screen);
-            shadowOf(Looper.getMainLooper()).idle();
-
-            screen.findViewById(R.id.conf_incoming).findViewById(R.id.conf_accept_btn).performClick();
-            ScheduleAndServicesServers.waitFor(() -> !ConfsOfTheSdk.accepted.isEmpty());
-        } finally {
-            directory.stop();
-        }
+        signInAtTheDirectory();
+        CallTest.inTheForeground(app);
+        // The conference SDK's up-call of a video meeting's invitation (notification 7), then the screen it opens.
+        HwmConfInterface.getInstance().onCallback(7, "{\"param\":{\"result\":0,\"confIncomingInfo\":"
+                + "{\"subject\":\"Weekly\",\"isVideo\":1,\"confHandle\":5}}}");
+        Intent[] started = new Intent[1];
+        ScheduleAndServicesServers.waitFor(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Activity screen = Robolectric.buildActivity(InMeetingActivity.class, started[0]).setup().get();
+        HCActivityManager.getInstance().add(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        screen.findViewById(R.id.conf_incoming).findViewById(R.id.conf_accept_btn).performClick();
+        ScheduleAndServicesServers.waitFor(() -> !ConfsOfTheSdk.accepted.isEmpty());
 
         // The second value is what ConfApiImpl hands on for a video accept (1); the camera and mic follow the
         // settings' defaults (camera off, mic on).
@@ -236,12 +231,8 @@
         startMeetingSdk();
         DirectoryServer directory = signInAtTheDirectory();
         AtomicReference<Object> answer = new AtomicReference<>();
-        try {
-            HWMBizSdk.getCtdCallApi().startCTDCall("Li Si", "+991002", "+8613900000009").subscribe(answer::set, answer::set);
-            ScheduleAndServicesServers.waitFor(() -> answer.get() != null);
-        } finally {
-            directory.stop();
-        }
+        HWMBizSdk.getCtdCallApi().startCTDCall("Li Si", "+991002", "+8613900000009").subscribe(answer::set, answer::set);
+        ScheduleAndServicesServers.waitFor(() -> answer.get() != null);
 
         assertEquals(Boolean.TRUE, answer.get());
         assertEquals("zhangsan", directory.getCtdCalls().get(0).get("number").getAsString());
@@ -272,6 +263,7 @@
     private static DirectoryServer signInAtTheDirectory(String account) throws Exception {
         DirectoryServer directory = new DirectoryServer();
         HWMSdk.getSdkConfig().setServerPort(String.valueOf(directory.start(0)));
+        runningDirectory = directory;
         CallTest.plainHttpOnThisMachine();
         LoginSdkStandIn.addAccount(account, "Secret123");
         AtomicReference<String> heard = new AtomicReference<>();
